When the server answers a post feed request with status 200 but the body holds no usable page, the load fails badly. A body that is not valid JSON, or is empty, throws on the background thread and takes the app down. A page without any items text ends in silence: neither success nor error reaches the listener, so a screen waiting for the answer never learns that loading is over. Every such answer should reach the listener as an error carrying the received result, and the device log should say what was wrong. An empty page must stay a success.

The request method splits on one condition, a status of 200. Any other status is handled properly: the Result goes into errorResult, the list becomes null, and deliverResult hands the Result to onError. Inside the 200 branch there is no failure path at all. The code assumes that the body parses, that it yields a Pager, and that the Pager carries items text which parses as an array. Each assumption can fail by itself, and the outcomes differ.

The loudest failure is a body that is not JSON. Take a 200 whose entity is an HTML page starting with "<html>", the sort of thing a proxy or a login portal sends. JSON.parseObject throws a JSONException, nothing in the branch catches it, and an exception escaping the background work of an AsyncTask crashes the process. An absent body gets there by another route: parseObject gives null for null text, and pager.getItems() then throws a NullPointerException.

The quiet failure is arguably worse, because nothing shows it. Take the entity {"pageNo":1}. It parses into a Pager whose items text is null, and parseArray returns null for null text. The list is now null, yet errorResult was never set, because only the other branch sets it. In deliverResult the success check needs a list and the error check needs an errorResult, so both are skipped and the listener hears nothing. A view showing a loading state would probably stay in it.

The root of this is that a null list is meant to signal an error, while errorResult is tied to the status and not to the null list. I want one rule in request: whenever the list is null, errorResult holds the Result. So the status only decides whether the body is parsed at all, and a single check on the list afterwards stores the Result. With that, a non-200 status behaves as it does now, and a bad 200 body takes the same way out.

The parsing moves into a small private method, parsePosts, that returns either the list or null. That keeps the try block around just the decoding, so a failure in the HTTP call is not swallowed along with it. I catch RuntimeException there and not only JSONException. The library uses its own exception for bad syntax, but a value of the wrong type, such as text where a number belongs, can surface as a plain NumberFormatException. For this task all of these mean the same thing: the page cannot be read.

For telling the listener, I considered a separate callback for an unreadable answer. The two feed views, TabFindChildPublicView and TabFindChildRecommendView, implement PostListListener directly, so a new interface method would stop both from compiling. I also considered replacing the status with an invented one, but that would claim something the server never said. Passing the Result exactly as received to onError is compatible and honest. The consequence is that onError can now see a status of 200, which was impossible before, so the interface needs to say so. How each view reacts to an unfamiliar status in onError still has to be checked; probably it falls through to a general message.

Since the Result alone does not explain why a 200 is an error, the reason goes to the Android log. Three messages separate the cases: no page in the body, a page without items, and a body that cannot be parsed, the last one with its exception attached. Each names the page number, which helps tell a first load from a later one. I leave the body itself out of my message texts, since it may be long and holds people's posts.

The important edge case is the empty page. An entity of {"items":"[]"} gives an empty, non-null ArrayList today and reaches onSuccess with isUp. It does the same afterwards, because only null counts as failure. Missing items could be read as an empty page too, but I prefer not to: an empty list may tell a view that the feed has ended, whereas a missing field only says that the answer is incomplete.

With the new lines, the "<html>" body makes parsePosts log the exception and return null, errorResult takes the 200 Result, and onError receives it. The {"pageNo":1} body follows the same path with the missing-items message. The condition in deliverResult needs no change; its comment can state the stronger guarantee, that one of the two callbacks is called whenever a listener exists. The class comment needs mending as well, since it says that only other statuses fill errorResult.

A test should feed request a set of 200 bodies: non-JSON text, a null entity, a page without items, items text that is itself broken, and an empty array. The first four should produce exactly one onError with the same Result instance and no onSuccess. The last should produce one onSuccess with an empty list. A 500 answer belongs beside them, to pin down that it still arrives in onError untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the post feed, filtered by type and city, on a background thread for a
  * PostListListener. request encodes every filter into the query string and reads a 200 body as a
- * Pager whose items text is parsed into Post objects. On any other status it stores the Result in
- * errorResult and returns null. deliverResult passes isUp back alongside the list on success.
+ * Pager whose items text is parsed into Post objects. On any other status, or when a 200 body holds
+ * no readable page, it stores the Result in errorResult and returns null. deliverResult passes isUp
+ * back alongside the list on success.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mobile.zhichun.free.model.Pager;
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class LoadPostListTask extends AsyncTask<String, Void, ArrayList<Post>> {
+
+	private static final String TAG = "LoadPostListTask";
 
 	private Context context;
 	private final PostListListener listener;
@@ -83,19 +87,39 @@
 
 		Result result = httpUtil.doGet(sb.toString());
 
-		if (result.getStatus() == 200) {
-			String entity = result.getEntity();
-			Pager pager = JSON.parseObject(entity, Pager.class);
-			cps = (ArrayList<Post>) JSON.parseArray(pager.getItems(),
-					Post.class);
-		} else {
+		cps = result.getStatus() == 200 ? parsePosts(result.getEntity()) : null;
+		if (cps == null) {
 			// Unlike the other loaders, errorResult is kept even when there is no listener.
 			// deliverResult still checks the listener before using it.
 			errorResult = result;
-			cps = null;
 		}
 
 		return cps;
+	}
+
+	/**
+	 * Reads the body of a 200 answer. Returns null, after logging the reason, when the body
+	 * holds no readable page. An empty items array is a valid page and gives an empty list.
+	 */
+	private ArrayList<Post> parsePosts(String entity) {
+		try {
+			Pager pager = JSON.parseObject(entity, Pager.class);
+			if (pager == null) {
+				Log.w(TAG, "No page in the answer for page " + pageNo);
+				return null;
+			}
+			ArrayList<Post> posts = (ArrayList<Post>) JSON.parseArray(
+					pager.getItems(), Post.class);
+			if (posts == null) {
+				Log.w(TAG, "No items in the answer for page " + pageNo);
+			}
+			return posts;
+		} catch (RuntimeException e) {
+			// Bad syntax gives a JSONException, but a value of the wrong type can surface as
+			// another RuntimeException. Either way the page cannot be read.
+			Log.w(TAG, "Cannot parse the answer for page " + pageNo, e);
+			return null;
+		}
 	}
 
 	protected void deliverResult(ArrayList<Post> cps) {
@@ -103,7 +127,8 @@
 			listener.onSuccess(cps, isUp);
 		}
 		// The cps == null test repeats what the first check excluded, which keeps success and
-		// error mutually exclusive.
+		// error mutually exclusive. request sets errorResult whenever it returns null, so one of
+		// the two is always called when there is a listener.
 		if (listener != null && cps == null && errorResult != null) {
 			listener.onError(errorResult);
 		}
@@ -115,6 +140,10 @@
 
 		public void onSuccess(ArrayList<Post> cps, boolean isUp);
 
+		/**
+		 * Called with the Result as it was received, either because its status is not 200 or
+		 * because its body holds no readable page. In the second case the status is still 200.
+		 */
 		public void onError(Result result);
 	}
 
